The background player ignores every other sound source on the device. It never asks the system for audio focus, so it keeps streaming at full volume through phone calls, navigation prompts and other music apps. It also keeps playing through the phone speaker when headphones are unplugged. Playback should respect audio focus: stop when another app takes over for good, pause during short interruptions and resume afterwards, lower the volume when asked to duck, and stop on headphone unplug. Focus should be released whenever playback ends, and play requests refused while focus is denied.

Today a play intent goes to one of two handlers. Each calls handleActionStop, takes a Wi-Fi lock and a partial wake lock, and then either builds an ExoPlayer with setPlayWhenReady(true) or a MediaPlayer that starts in onPrepared. Nothing in that chain talks to the system audio routing policy. AudioManager is used only for the STREAM_MUSIC constant. The service never calls requestAudioFocus, never registers an OnAudioFocusChangeListener, and never listens for ACTION_AUDIO_BECOMING_NOISY. So Android has no way to tell this player that a call came in or that another app now owns the output, and the player has no way to hear it.

The effect is easy to trace. Say an ExoPlayer stream is running and a phone call arrives. The call app requests transient focus, but this service never held focus, so no listener fires. exoPlayer keeps playWhenReady at true and the stream plays on under the call. The same happens when a navigation app asks to duck: the stream stays at full volume. And when the user unplugs headphones, the system broadcasts the becoming-noisy intent, nobody catches it, and the audio jumps to the loudspeaker.

Audio focus is clearly this file's job. The service is the only place that owns the players, and callers only fire PLAY and STOP intents through startActionPlay and startActionStop. So the fix belongs entirely inside the service: request focus when a play begins, react to focus changes on the current player, and give focus back whenever playback is torn down.

The service already implements the three MediaPlayer listeners itself so that callbacks land on its own fields. I follow the same pattern and make it implement AudioManager.OnAudioFocusChangeListener too. On Android 8.0 and later, requestAudioFocus(AudioFocusRequest) is the current API, built with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and this service as the listener. Below that, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is the only option. The request object has to be kept in a field, because abandonAudioFocusRequest needs the same instance. A hasAudioFocus flag lets the release path run safely when nothing was granted, the same way releaseWifiLock and releaseWakeLock check for null. The older calls are deprecated, so the helpers that use them suppress deprecation warnings.

The request goes right after the initial handleActionStop and before the locks are taken. If the system refuses, for example during an ongoing call, the handler logs and returns. No player is built and no Wi-Fi or wake lock is held. I request plain AUDIOFOCUS_GAIN without delayed gain, so the only results are granted or failed. I keep handleActionStop as the single teardown point and make it also unregister the noisy receiver, abandon focus, and clear the new state flags. That way every existing exit gives focus back without touching those call sites: a STOP intent, onCompletion, an error that falls through to completion, the catch block around setDataSource, and onDestroy. Its doc comment and the comments in the play handler and onCompletion that list only the locks need updating.

Focus changes map onto the four standard cases. AUDIOFOCUS_LOSS means another app has taken over for good, so waiting for a gain is pointless and handleActionStop runs. That also abandons focus, which is harmless after a loss and unregisters the listener. AUDIOFOCUS_LOSS_TRANSIENT pauses the current player and remembers that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2f. AUDIOFOCUS_GAIN restores FULL_VOLUME, 1.0f, and resumes only if a transient loss paused us.

That pause flag matters because the service has no pause action of its own. Resuming on every gain could restart audio the user never expected to come back. With pausedByFocusLoss, only a focus-driven pause is undone. handleActionStop clears the flag, so a stopped player never comes back to life.

Pausing has to respect each player's state machine. For ExoPlayer it is simple: if getPlayWhenReady() is true, set it to false and mark the pause, and on gain set it back to true. That works whether the player is buffering or playing. MediaPlayer is stricter. pause and start are not valid while prepareAsync is still running, and onPrepared calls start unconditionally today. So I track mediaPlayerPrepared, set in onPrepared and cleared in handleActionStop. If a transient loss arrives before preparation ends, only the flag is set, and onPrepared returns without starting. If the gain comes first, the flag is cleared and onPrepared starts playback normally. Once prepared, the player is paused only if isPlaying() is true, and resumed with start on gain.

Ducking needs setVolume on both players. MediaPlayer has setVolume(left, right). The ExoPlayer interface in this library generation has no volume setter, but SimpleExoPlayer does, and ExoPlayerFactory.newSimpleInstance already returns one. So I narrow the field type from ExoPlayer to SimpleExoPlayer and swap the import. That is compatible for anything reading the package-private field, since a SimpleExoPlayer is still an ExoPlayer. Probably only the tests touch it, to check for null. Newer ExoPlayer releases can manage focus themselves through setAudioAttributes. But the factory call shows an older API, and handling focus in the service covers the MediaPlayer path the same way, so I don't rely on that.

The becoming-noisy case is part of the same problem: the audio route changes under the player. I considered pausing there, as focus loss does. But with no pause or resume intent, a paused player would hold both locks and focus until someone sends STOP. Stopping matches what the service can offer and releases everything. The receiver is a final field, registered after focus is granted and unregistered in handleActionStop behind a registered flag, so a second unregister never throws. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it at runtime from the service context needs no export flag. Unregistering from inside onReceive through handleActionStop is allowed.

Two examples. First, a granted MediaPlayer play followed by a transient loss before preparation. Today onPrepared starts playback as soon as the stream is ready, in the middle of the call. With the change, mediaPlayerPrepared is false when the loss arrives, pausedByFocusLoss becomes true, and onPrepared logs and returns without starting. When AUDIOFOCUS_GAIN arrives, the volume is set to 1.0f, the flag is cleared, and mediaPlayer.start() runs because the player is now prepared. Second, an ExoPlayer play when the focus request is refused. Today the player and both locks exist right away. With the change, exoPlayer stays null, wifiLock and wakeLock stay null, and onStartCommand still returns START_STICKY.

Behaviour that callers see is otherwise unchanged. The actions, extras, PLAYER_EXOPLAYER and PLAYER_MEDIAPLAYER, prepare, mainContext and START_STICKY all stay as they are. The only new observable effects are the focus reactions above, the refused play when focus is denied, and the stop on headphone unplug. Under Robolectric the shadow audio manager grants focus by default, so existing play tests should still find a player and held locks.

Tests should pin down several things. Setting the shadow's next focus response to failed must leave both players and both locks null after a play. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT on an ExoPlayer play must turn getPlayWhenReady false, and a following AUDIOFOCUS_GAIN must turn it true again. AUDIOFOCUS_LOSS must leave exoPlayer null and focus abandoned. A gain without an earlier loss must not restart a stopped player. Sending ACTION_AUDIO_BECOMING_NOISY during playback must release the player and the locks.

@@ -1,8 +1,10 @@
 /*
  * Runs audio playback in a started service driven only by intents: the static helpers build PLAY
  * or STOP intents, and onStartCommand routes each to the ExoPlayer or MediaPlayer path by the
- * player extra. Every play first calls handleActionStop, so at most one player and one pair of
- * Wi-Fi and wake locks exist at a time, kept in instance fields. The static mainContext, set by
+ * player extra. Every play first calls handleActionStop, so at most one player, one pair of
+ * Wi-Fi and wake locks and one audio focus request exist at a time, kept in instance fields. A
+ * play is refused when the system denies audio focus; focus changes pause, duck, resume or stop
+ * the current player, and unplugging headphones stops it. The static mainContext, set by
  * prepare, must be non-null before an ExoPlayer play. MediaPlayer starts asynchronously through
  * the prepared callback and is torn down on completion.
  */
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,8 +28,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -32,11 +38,12 @@
 import java.util.Objects;
 
 /**
- * Implements the MediaPlayer listeners itself, so every callback comes back to this service
- * instance and its fields.
+ * Implements the MediaPlayer listeners and the audio focus listener itself, so every callback
+ * comes back to this service instance and its fields.
  */
 public class NCodePlayerBgService extends Service implements
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Values for the player extra; any value other than PLAYER_EXOPLAYER, including null, selects
@@ -62,9 +69,49 @@
      * both.
      */
     MediaPlayer mediaPlayer = null;
-    ExoPlayer exoPlayer = null;
+    SimpleExoPlayer exoPlayer = null;
     WifiManager.WifiLock wifiLock = null;
     PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Audio focus state: hasAudioFocus is true between a granted request and the matching
+     * abandon; audioFocusRequest is only used on Android 8.0 and later.
+     */
+    boolean hasAudioFocus = false;
+    AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Set when a transient focus loss paused playback, so the next gain resumes it; handleActionStop
+     * clears it, so a stopped player is never restarted by a gain.
+     */
+    boolean pausedByFocusLoss = false;
+
+    /**
+     * MediaPlayer only: becomes true in onPrepared, since pause and start are invalid while the
+     * player is still preparing.
+     */
+    boolean mediaPlayerPrepared = false;
+
+    /**
+     * Volume used while another app asks us to duck, and the normal volume restored on a gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Unplugging headphones would send the audio to the loudspeaker, so playback is stopped; there
+     * is no resume action, so pausing would only keep the locks and focus held.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.v("aaa", "audio becoming noisy");
+                handleActionStop();
+            }
+        }
+    };
+    boolean noisyReceiverRegistered = false;
 
     //Main app Context
     public static Context mainContext;
@@ -145,9 +192,15 @@
 
 
     private void handleActionPlayExoPlayer(String url) {
-        // Stopping first also releases the old locks and nulls the fields, so the acquire calls
-        // below create fresh locks.
+        // Stopping first also releases the old locks and focus and nulls the fields, so the calls
+        // below request focus again and create fresh locks.
         handleActionStop();
+        if (!requestAudioFocus()) {
+            // Another app holds focus (a call, for instance); playing now would talk over it.
+            Log.v("aaa", "audio focus refused");
+            return;
+        }
+        registerNoisyReceiver();
         acquireWifiLock();
         acquireWakeLock();
         Log.v("aaaa", "Playning Exo Player");
@@ -175,6 +228,11 @@
 
     private void handleActionPlayMediaPlayer(String url) {
         handleActionStop();
+        if (!requestAudioFocus()) {
+            Log.v("aaa", "audio focus refused");
+            return;
+        }
+        registerNoisyReceiver();
         acquireWifiLock();
         acquireWakeLock();
 
@@ -205,8 +263,8 @@
     }
 
     /**
-     * Can be called when nothing is playing: each step checks for null, and clearing the fields
-     * lets the next play and the lock helpers start from scratch.
+     * Can be called when nothing is playing: each step checks for null or its flag, and clearing
+     * the fields lets the next play and the lock and focus helpers start from scratch.
      */
     private void handleActionStop() {
 
@@ -220,7 +278,11 @@
             exoPlayer = null;
         }
 
-
+        mediaPlayerPrepared = false;
+        pausedByFocusLoss = false;
+
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releaseWifiLock();
         releaseWakeLock();
     }
@@ -228,6 +290,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.v("aaa", "media player prepared");
+        mediaPlayerPrepared = true;
+        if (pausedByFocusLoss) {
+            // Focus was lost for a moment while preparing; the next gain starts the player.
+            Log.v("aaa", "media player start deferred");
+            return;
+        }
         // Starting here rather than in the play handler is what asynchronous preparation requires,
         // since start is only valid once the player is prepared.
         mp.start();
@@ -255,8 +323,82 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.v("aaa", "media player completed");
-        // Releasing here drops the player and both locks, but the service itself stays started.
+        // Releasing here drops the player, both locks and audio focus, but the service itself
+        // stays started.
         handleActionStop();
+    }
+
+    /**
+     * A permanent loss stops playback, a transient loss pauses it until the next gain, and a
+     * loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                Log.v("aaa", "audio focus gained");
+                setPlayerVolume(FULL_VOLUME);
+                resumeAfterFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.v("aaa", "audio focus lost for a moment");
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.v("aaa", "audio focus ducked");
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; waiting for a gain would hold the locks forever.
+                Log.v("aaa", "audio focus lost");
+                handleActionStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mediaPlayer != null) {
+            if (!mediaPlayerPrepared) {
+                // Still preparing: onPrepared sees the flag and holds off start.
+                pausedByFocusLoss = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        }
+
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        // Cleared first, so a MediaPlayer still preparing starts normally in onPrepared.
+        pausedByFocusLoss = false;
+
+        if (mediaPlayer != null && mediaPlayerPrepared) {
+            mediaPlayer.start();
+        }
+
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(volume);
+        }
     }
 
 
@@ -308,5 +450,61 @@
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream; the result decides whether a play goes ahead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        audioFocusRequest = null;
+        hasAudioFocus = false;
+        Log.v("aaa", "audio focus abandoned");
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            // Clearing the flag keeps a second stop from unregistering twice, which would throw.
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 
 }
